The appeal dialog allows at most six pictures, but only the dialog screen knows that. It works the limit out from the raw size of the url list, trailing blank slot included. The view model takes any number of picked urls: a batch of eight is accepted whole, and all eight would be uploaded on submit. The limit should live in the view model. It should never hold more picked urls than allowed, should report how many slots remain, and the limit should be adjustable with six as the default.

The view model keeps `imageUrls` as the list of picked picture urls, always followed by one empty string. The constructor puts that empty entry in place, `addImageUrls` takes it off, merges and puts it back, and a successful `submitAppeal` resets the list to the lone empty entry. What it does not do is bound the list. `addImageUrls` adds every url that is not already present, so the count of picked urls grows as far as the callers let it.

The only bound today lives in the dialog fragment. It compares `getImageUrls().size()` against 6 and computes how many more pictures can be picked as `6 - getImageUrls().size() + 1`. Both expressions quietly account for the trailing empty entry, and both hard-code 6. If a picker ever returns more than it was asked for, or the fragment's arithmetic drifts, nothing stops the extra urls. `loadImages` then uploads every non-empty url in `imageUrls` one after another, so the excess turns into real uploads attached to the appeal.

I want the view model to own the limit. I will add a public constant for the default of 6 and an instance field `maxImageCount` that starts at that default. I will also add small read-only helpers so callers no longer have to reason about the trailing entry. `getPickedImageCount` is the list size minus one. `getRemainingImageCount` is the limit minus that, never below zero. `isImageLimitReached` is true when nothing remains. With the helpers, the fragment's `6 - size + 1` becomes `getRemainingImageCount()` whenever someone gets to it. The existing fragment code keeps compiling and behaving as it does now, because I leave `getImageUrls`, `isLastIndex` and the list layout alone.

The enforcement goes into `addImageUrls`. After the trailing entry is removed, the list holds only picked urls. So inside the merge loop I stop as soon as `imageUrls.size()` reaches `maxImageCount`, before checking for duplicates. Urls after that point are dropped, not kept somewhere for later. The trailing empty entry is still appended afterwards, so the invariant that `isLastIndex` and `removeImageUrl` depend on holds.

I considered trimming only in `submitAppeal`, right before uploading. That would let the dialog show more thumbnails than will actually be sent, which is worse than never accepting them. I also considered returning the number of dropped urls from `addImageUrls`. The method is called as a plain statement, so changing `void` to a return type would compile, but nothing needs that value yet. A caller that wants to warn the user can compare `getRemainingImageCount()` before and after the call.

The option is a setter for the limit. When the limit is lowered below the number already picked, I remove picked urls from the end, always at index `size - 2` so the trailing empty entry stays last, until the picked count fits. A negative limit is clamped to zero. Without the clamp the trimming loop would compare a picked count of 0 against -1, call remove with index -1 and throw. Raising the limit touches nothing. The successful-submit reset in `submitAppeal` clears only the urls and images, so a custom limit survives across appeals. That seems right, since the limit belongs to the dialog and not to one appeal.

Some examples. Starting from the constructor state `[""]`, `addImageUrls` with eight distinct urls today leaves nine entries, eight urls plus the empty one, and submit would upload all eight. With the limit, the loop stops after six, leaving `[u1..u6, ""]` with `getRemainingImageCount()` at 0 and `isLastIndex(6)` true. Second case: four urls are picked and three new ones arrive. Today seven urls end up picked. Now the first two new ones are added and the third is dropped, giving six. Duplicates are still skipped as before, and since the limit check comes first, a duplicate arriving after the limit is simply never looked at. Lowering the limit from 6 to 3 with `[a, b, c, d, e, ""]` removes e, then d, leaving `[a, b, c, ""]`.

There are edge cases. A limit of zero makes `addImageUrls` add nothing and keep the list at `[""]`, and `isImageLimitReached` is then true from the start. `removeImageUrl` needs no change: removing a picked url frees a slot, and the helpers read the live list size, so they pick that up immediately.

The class header comment describes what `imageUrls` holds, so it should mention the cap. The comment inside `addImageUrls` also needs to say that urls beyond the limit are dropped. No upload, paging or record logic changes.

A test should pin down the behaviour. Adding eight urls to a fresh view model should leave seven entries ending in "". Adding a batch that crosses the limit should keep the first urls in order and drop the rest. A duplicate should still not take a slot. Lowering the limit should trim from the end while keeping "" last. A negative limit should behave like zero. After a successful submit, the custom limit should still be in force.

@@ -2,7 +2,8 @@
  * Lists a student's evaluation event records and submits an appeal against one of them with
  * optional images. Records load 15 per page and merge newest first without duplicates. imageUrls
  * holds the urls to upload and ends with one empty entry after construction, after addImageUrls
- * and after a successful submit. submitAppeal uploads each non-empty url in order, gathers the
+ * and after a successful submit. At most getMaxImageCount() urls (6 unless changed) are picked at
+ * once; addImageUrls drops the urls beyond that. submitAppeal uploads each non-empty url in order, gathers the
  * returned images into images, then sends the appeal and resets the image state.
  */
 package com.syvitor.smartclass.viewmodel;
@@ -26,6 +27,9 @@
     private List<SCSchoolEvaluateEvent> records;
     private List<String> imageUrls;
     private List<SCImage> images;
+    // Picked urls beyond this are dropped by addImageUrls; the trailing empty entry does not count.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public SchoolEvaluateDeductionDetailDialogViewModel(ApiManager apiManager) {
 
@@ -44,6 +48,40 @@
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes how many urls can be picked. Urls already picked beyond the new limit are dropped
+     * from the end, keeping the trailing empty entry last. A negative limit counts as 0.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) maxImageCount = 0;
+        this.maxImageCount = maxImageCount;
+        while (getPickedImageCount() > maxImageCount) {
+            imageUrls.remove(imageUrls.size() - 2);
+        }
+    }
+
+    /**
+     * Number of picked urls, not counting the trailing empty entry.
+     */
+    public int getPickedImageCount() {
+        return imageUrls.size() - 1;
+    }
+
+    /**
+     * How many more urls addImageUrls will take before the limit is reached.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getPickedImageCount());
+    }
+
+    public boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
     }
 
     private Observable<SCImage> loadImages() {
@@ -98,9 +136,11 @@
 
     public void addImageUrls(List<String> urls) {
         // The empty entry is taken off first and put back after the merge, so new urls go before
-        // it and it stays last; urls already present are skipped.
+        // it and it stays last; urls already present are skipped, and once maxImageCount urls are
+        // picked the remaining ones are dropped, not queued.
         imageUrls.remove(imageUrls.size() - 1);
         for (String url : urls) {
+            if (imageUrls.size() >= maxImageCount) break;
             if (!imageUrls.contains(url)) imageUrls.add(url);
         }
         imageUrls.add("");
